The screen tests leave things behind. One test sets the city in the shared static location data and never puts it back. Another stores a running activity in the static current-context field, and that reference outlives the test. The chat picture test writes a temporary PNG that is never deleted, and if compressing fails its output stream stays open. Because of this, how the other tests behave depends on the order they run in, and the temp directory fills up over many runs. Each test should leave the shared data and the file system as it found them.

The class puts a fixed user, latitude and longitude into the static HCData before every test. Everything else in that holder is left to the individual tests. Two tests write into it beyond what setUp covers. The nearby-grid test sets HCData.curPoint.city to "成都" before it builds NearByActivity. The chat picture test sets HCData.curContext to an Activity it built only so the adapter can inflate its view. Neither test restores the value. Robolectric probably keeps a class's static fields alive across tests that share one sandbox. So whichever test runs after the grid test sees a city it never asked for, and every later test in the sandbox holds a reference to a finished activity from an earlier test.

Here is an example. If the grid test runs first and the shop/scan test runs second, TravelSideActivity, ShopActivity, TestCamera and openWebViewActivity all start with city equal to "成都". Run them in the opposite order and those same activities see whatever city HCData held at start-up. The scan test then runs under different conditions depending only on order. That is the weakness: a failure or a pass that comes from JUnit's method ordering and not from the code under test.

I want the city to go back to what it was, not to a value I pick. I don't know what HCData starts with, and forcing null or an empty string could trip an activity that reads the city without checking it. So setUp records the current city in a field before it sets anything in HCData, and an @After method writes that value back. Because the value is captured at the start of every test, a restored value is what the next test records, so the chain stays consistent. For curContext I simply clear it after each test. The only test that sets it does so explicitly right before use, and a destroyed activity is not something any later test should inherit. I can't store the old context without knowing the field's declared type, and nothing in this class needs it back anyway.

I considered folding all of this into setUp instead, by also setting city and curContext there. The trouble is that setUp would then decide a city for every test, and the grid test's own "成都" line would just be overwriting it. A teardown states the intent more directly: undo what a test changed. It also leaves HCData clean for any other test class that shares the sandbox after this one.

The file leak is in the chat test. It calls File.createTempFile, writes the bitmap through a FileOutputStream closed only on the happy path, and never deletes the file. So every run adds a pic*.png of 30 by 20 pixels to the temp directory. If compress throws, the stream also stays open. I use try-with-resources for the stream and wrap writing and uploading in a try whose finally deletes the file.

The file is only needed until up.run() returns. The message content is then Constant.picURl plus up.string, so the full-screen view loads the picture from the stub server and not from the local path. Deleting it right after the upload therefore changes nothing that ImageDetailActivity sees. The width-30 check still decides whether the uploaded picture is what appears.

One detail is that up has to stay usable after the try, because the message is built from up.string. I declare it before the try and assign it inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, so no dummy initialiser is needed. I also keep the UpdateImgThread constructor after the file is written, in case it inspects the file when it is built, which preserves today's order.

Nothing any check asserts changes. Every assertion and waitFor stays word for word, and the grid test still sets its own city before use. The header comment says what setUp puts in HCData, so I extend it to say that tearDown restores the city, clears the context, and that the chat test removes its picture. That keeps the description of the shared-state handling true. The only new import is org.junit.After.

@@ -3,7 +3,8 @@
  * triggers a tap or a result, and uses started to check which activity the app launched and with
  * what extras; it then builds that activity to verify its content. setUp puts a logged-in user and
  * a fixed location in the static HCData before every test, because the activities read them from
- * there.
+ * there. tearDown puts back the city and clears the context that single tests change in HCData, and
+ * the chat test deletes its picture file once uploaded, so no test leaves state behind for the next.
  */
 package com.dorvalor.quyeba;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The city as it was before the test, put back by tearDown. */
+	private String savedCity;
+
 	@Before
 	public void setUp() {
 		StubServer.ensureStarted();
+		savedCity = HCData.curPoint.city;
 		User me = new User();
 		me.uid = "2586";
 		me.name = "shanye";
@@ -65,6 +71,16 @@
 		HCData.user = me;
 		HCData.curPoint.latituded = 39.9;
 		HCData.curPoint.longituded = 116.4;
+	}
+
+	/**
+	 * Undoes what single tests put in the static HCData: the city set for the nearby shop list and
+	 * the activity the chat test stores as curContext, which would otherwise outlive its test.
+	 */
+	@After
+	public void tearDown() {
+		HCData.curPoint.city = savedCity;
+		HCData.curContext = null;
 	}
 
 	/**
@@ -108,13 +124,20 @@
 		File png = File.createTempFile("pic", ".png");
 		Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xff336699);
-		FileOutputStream out = new FileOutputStream(png);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		UpdateImgThread up = new UpdateImgThread(png.getPath());
-		// run is called directly, so the upload finishes on this thread and up.string is filled
-		// before it is appended to Constant.picURl.
-		up.run();
+		UpdateImgThread up;
+		try {
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			up = new UpdateImgThread(png.getPath());
+			// run is called directly, so the upload finishes on this thread and up.string is filled
+			// before it is appended to Constant.picURl.
+			up.run();
+		} finally {
+			// The file is only needed for the upload; the full-screen view loads the picture from
+			// the server URL.
+			png.delete();
+		}
 
 		MessageBean msg = new MessageBean();
 		msg.setWay(1);
